Importing jobs works for only one target line per call, although the same import request is often meant for several lines. A caller with a list of lines has to write the loop, repeat the input checks and work out what failed. Let importJobsFromCmad also take several lines and give back a separate outcome for each. The caller should be able to choose whether the run stops at the first line that yields no results. Bad input must be caught before anything is sent. Debug output for imports should name the line. Single-line imports must otherwise behave as today.

The import takes a request and one Integer target line. In release mode it checks both and then builds a QueryCmad_JobData message with the request under "import definitions" and the line under "target line number". Nothing in that path knows about more than one line. The backload side is different: the class comment says its wrappers differ in which line numbers they pass, so the idea of several lines already exists in this module, just not for imports.

A caller can of course loop over the single-line call, but the loop gets awkward. The checks run on every pass, so the same request is asked for its missing properties once per line. Worse, a null in the middle of the list is only noticed when the loop reaches it, after earlier lines have already been imported. Each caller also has to decide alone what counts as a failed line.

The first alternative I consider is putting the whole list into the "target line number" field and sending a single message. I reject it because that field carries a single Integer today and whatever reads it probably expects exactly that. Changing the type of a message field from this side alone is a protocol change. One message per line keeps every message in the shape it has now.

So I give importJobsFromCmad a second form that takes a list of lines and a boolean, stopAtFirstFailure. Keeping the name has a practical benefit: the input failures are labelled "importJobsFromCmad", and that label stays correct for both forms. The new form has three parameters, so no existing two-argument call can become ambiguous, not even one that passes a literal null. The module is reached through a getter on the API class and is loaded by class from configuration, and neither of those depends on the methods it offers.

For the return type I choose a map from line to CommResult. A single CommResult with a combined payload would need a rule for what it means when some lines succeed and others do not, and the failure note of an individual line would be lost. With the map, each line keeps the same kind of result that a single import returns. I use a LinkedHashMap so that iterating over it follows the order in which the lines were given.

To avoid two copies of the logic, I split the present body into two private helpers. checkImportInputs holds the release-mode checks and returns either a failure or null. sendImportRequest builds the message for one line and returns its result. The single-line form calls the first with a one-element list and then the second. Collections.singletonList accepts null, so a null line still reaches the check instead of throwing on the way there.

The order of the checks stays as it is: no request, then no line, then missing properties. The line check becomes a loop over the lines. I use an explicit loop and not contains(null), because some immutable lists throw a NullPointerException when asked whether they contain null, and a caller may well pass such a list. Outside release mode the checks are still skipped entirely, so a null line goes into a message as it does now.

Take release mode, a complete request and the lines 5, null and 7. With the present method in a caller's loop, line 5 is sent, the null returns "No target line supplied", and line 7 is sent as well unless the caller gives up. With the list form, the check finds the null first, nothing is sent at all, and the entries for 5, null and 7 all hold that same failure. A single call with a null line gives "No target line supplied" both before and after.

Now take the lines 5, 6 and 5 with a good request, where line 6 brings back no results. If stopAtFirstFailure is false, two messages go out, for 5 and then 6, and the map has two entries, because the repeated 5 is skipped. If the lines are 5, 6 and 7 and the flag is true, 5 and 6 are sent, the run stops, and 7 is absent from the map. That absence is deliberate: it separates a line that was never tried from one that was tried and failed.

What counts as a failed line needs a plain definition. The existing debug text already treats missing import results as "import failed", so I use the same idea: a line has failed when its result holds no import results. An import that succeeds but brings in zero jobs still has a results object and therefore does not stop the run. I leave the flag without a default because both answers are reasonable. If the remote system is down, trying every remaining line is wasteful, but a problem with one line should not hold up the others.

An empty list simply gives an empty map, even if the request itself is bad, because there is no line to attach a failure to. A null list is a programming error and I do not dress it up. One thing still has to be checked: the same request object goes into every message of the run, so whoever handles the message should not alter it. It is probably only read, but I would want to confirm that before relying on long lists.

The debug output needs a small change too. "Imported 12 jobs" is clear when there is one import, but three such lines in a row do not say which line each belongs to. I add the line to both texts, so this becomes "Imported 12 jobs for line 5", and I print one more message when a run stops early. This affects single imports in debug mode as well, which is the only difference an existing caller can notice.

A test should fix the number and order of the messages sent for a list with a repeated line, and show that a null entry in release mode means no message at all. It should cover both values of the flag with a failing line in the middle, checking which keys are in the map. It should also confirm that the single-line form returns the same three input failures in the same order, and that it still skips them outside release mode.

@@ -1,7 +1,8 @@
 /*
  * Sends job import and backload requests as messages and unpacks the replies into the returned
  * results. importJobsFromCmad validates its inputs only in release mode, sends the request along
- * with a target line number, and puts the import results into the result. Both backload wrappers
+ * with a target line number, and puts the import results into the result. Given a list of lines, it
+ * sends one request per distinct line and returns one result for each. Both backload wrappers
  * end in backloadJobsToCmad_AnyProgram and differ only in which line numbers and SOI property
  * lists they pass. Both the import and backload paths give runProcess a map from failure message
  * names to readable note text.
@@ -17,7 +18,9 @@
 import com.drarator.boeing.interfaces.cmad.jobimport.results.CmadJobImportResults;
 import com.drarator.boeing.ui.integrations.cmad.tasks.CmadTaskImportRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +37,79 @@
      * b".
      */
     public CommResult importJobsFromCmad(CmadTaskImportRequest importRequest, Integer targetLine) {
+        CommResult problem = checkImportInputs(importRequest, Collections.singletonList(targetLine));
+        if (problem != null) return problem;
+        return sendImportRequest(importRequest, targetLine);
+    }
+
+    /**
+     * Imports the same request for several lines, one message per line in the order given; a line
+     * listed twice is imported once. The returned map holds the result of each line in that order,
+     * and is empty if no lines are given.
+     *
+     * The checks of the single-line import run once, before anything is sent. If they find a
+     * problem, every line is mapped to that failure and no line is imported.
+     *
+     * @param stopAtFirstFailure if true, the lines after the first one without import results are
+     *                           not sent and are absent from the map; if false, every line is tried
+     */
+    public Map<Integer, CommResult> importJobsFromCmad(CmadTaskImportRequest importRequest, List<Integer> targetLines,
+                                                       boolean stopAtFirstFailure) {
+        Map<Integer, CommResult> resultsByLine = new LinkedHashMap<>();
+
+        // Check everything first, so that a bad entry cannot leave the lines half imported.
+        CommResult problem = checkImportInputs(importRequest, targetLines);
+        if (problem != null) {
+            for (Integer targetLine : targetLines)
+                resultsByLine.put(targetLine, problem);
+            return resultsByLine;
+        }
+
+        for (Integer targetLine : targetLines) {
+            // A repeated line would only import the same jobs again.
+            if (resultsByLine.containsKey(targetLine)) continue;
+
+            CommResult lineResult = sendImportRequest(importRequest, targetLine);
+            resultsByLine.put(targetLine, lineResult);
+
+            // A line without import results has failed.
+            if (stopAtFirstFailure && lineResult.getResult() == null) {
+                if (_api.getApiImpl().isDebugMode())
+                    System.out.println("Stopped importing after line " + targetLine);
+                break;
+            }
+        }
+
+        return resultsByLine;
+    }
+
+    /**
+     * Returns the first problem found with the import inputs, or null if there is none. Outside
+     * release mode nothing is checked.
+     */
+    private CommResult checkImportInputs(CmadTaskImportRequest importRequest, List<Integer> targetLines) {
         // Basic error-checking.
         boolean doErrorChecking = true;
         if (!AuroraLoaderCore.isReleaseMode()) doErrorChecking = false;
         if (doErrorChecking) {
             if (importRequest == null)
                 return new CommResult("importJobsFromCmad", "No import request supplied");
-            if (targetLine == null)
-                return new CommResult("importJobsFromCmad", "No target line supplied");
+            for (Integer targetLine : targetLines)
+                if (targetLine == null)
+                    return new CommResult("importJobsFromCmad", "No target line supplied");
             List<String> missingParameters = importRequest.checkForMissingParamers();
             if (!missingParameters.isEmpty())
                 return new CommResult("importJobsFromCmad", "Missing properties: " + Joiner.on(", ").join(missingParameters));
         }
 
+        return null;
+    }
+
+    /**
+     * Sends the request for one line without checking it. The returned result holds the import
+     * results, or null when none arrived.
+     */
+    private CommResult sendImportRequest(CmadTaskImportRequest importRequest, Integer targetLine) {
         AuroraMessage importMsg = new AuroraMessage("QueryCmad_JobData");
         importMsg.setField("import definitions", importRequest);
         importMsg.setField("target line number", targetLine);
@@ -67,8 +130,8 @@
 
             // Write the results for posterity.
             if (_api.getApiImpl().isDebugMode())
-                if (importResults == null) System.out.println("No results received (import failed)");
-                else System.out.println("Imported " + importResults.getTotalImported() + " jobs");
+                if (importResults == null) System.out.println("No results received for line " + targetLine + " (import failed)");
+                else System.out.println("Imported " + importResults.getTotalImported() + " jobs for line " + targetLine);
 
         }
 
